The update bean stores the version name, download URL, APK size, MD5 and APK name exactly as the update response delivers them. A stray newline, space, no-break space or byte order mark around any of these survives into the bean. The download URL then gets a trailing newline, the saved APK name gets padded, and parsing ApkSize as a number throws. These fields should be stored without surrounding whitespace, including the characters String.trim misses. Inner characters must be kept and null must stay null. Msg and ModifyContent are display text and should stay untouched.

The Update nested class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back unchanged. For numeric fields like Code and VersionCode that is harmless, because the JSON parser turns the value into an int before the setter ever sees it. For the String fields the bean passes on whatever text the server put in the response, including any whitespace around it.

That matters because several of these strings are not only for display. The program probably uses DownloadUrl to start a download, ApkName to name the saved file, ApkSize as a number once parsed, and ApkMd5 to compare against a computed digest. VersionName is probably shown next to the current version. Any of these with a trailing newline or a leading space is quietly wrong, and the bean is the one place every consumer reads them from. Callers build the bean with fastjson's JSONObject.parseObject. That library probably fills the bean through its setters, so a fix inside the setters reaches everything that reads the bean later.

A concrete case is ApkSize. Take the value "1048576" followed by a newline. Today getApkSize returns it with the newline. A caller doing Integer.parseInt on it gets a NumberFormatException, because parseInt does not trim. After the fix the setter stores "1048576" and the same parse yields 1048576. The field comment that tells callers to parse ApkSize themselves stays true. It should also say that the edges are already clean when the value is set, so I am rewriting that comment.

A second case is a VersionName of "2.1.0" followed by a no-break space, which can come from text pasted out of a web page. Today that value goes through unchanged. Plain String.trim would not help either, because trim only removes characters up to U+0020, and the no-break space is U+00A0. The same holds for a leading byte order mark, U+FEFF, which some editors and servers put at the start of text. So the clean-up cannot just call trim. It has to recognise those characters as well.

So I want a private static helper inside Update. It walks in from both ends while the character is an edge space and returns the substring in between. A character counts as an edge space if it is at or below a space, which covers what trim already strips. It also counts if Character.isWhitespace or Character.isSpaceChar accepts it, which covers the Unicode space separators including U+00A0. Finally it counts if it is U+FEFF. The helper uses only String and Character from the standard library, so no new import is needed. Null goes in and null comes out. I am not turning a whitespace-only value into null. It becomes an empty string, so a caller testing for emptiness sees the same thing it would for an empty value, and a caller that never expected null does not start seeing one.

I am putting the helper in the setters rather than the getters. The toString output, which reads the fields directly, should then show the same cleaned values the getters return. Cleaning once on the way in also means a value never sits in the bean in two forms. Doing it in each getter would repeat the work on every read and leave toString showing the raw text.

The fix applies to VersionName, DownloadUrl, ApkSize, ApkMd5 and ApkName, the fields whose values act as identifiers, addresses, numbers or file names. Msg and ModifyContent are human-readable text. ModifyContent in particular probably carries deliberate line breaks, and its first or last line may be intentionally indented. Stripping those would change what the user reads, so those two setters stay as they are. Inner characters in the cleaned fields are never touched. A URL with an encoded space in its path, or an APK name with a space in the middle, comes through as before.

The ApkMd5 change only strips edge whitespace. It does not alter the case of the hex digits or any other character, so a digest that matched before still matches. The only difference is that a digest arriving with a trailing newline now matches too, where before it could never equal a computed hex string.

Nothing the callers rely on moves. AboutUsActivity and MineNewFragment read getUpdate and then getVersionCode, and that int path does not pass through the helper at all. Every accessor keeps its name and signature. The JSON keys and the field names the parser matches against are unchanged, so the mapping from the response works exactly as before. The fields themselves keep their capitalised names, as the class comment warns they must.

Two comments become incomplete. The header comment says values are simply set and read through accessors, so it should now mention that the five fields lose surrounding whitespace when set. It should still say that nothing is fetched, compared or checked, which remains true. The ApkSize comment gets the wording described above.

A test should pin down several things. Setting " app.apk " gives "app.apk". A value with a leading U+FEFF and a trailing U+00A0 comes back with both removed. A value with inner spaces keeps them. Null stays null, and a string of only spaces becomes "". setModifyContent keeps a trailing newline exactly. A parse of a JSON string with a padded DownloadUrl through fastjson should also return the cleaned value from getDownloadUrl, which confirms that the parser really goes through the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes an available app update: an outer bean holding one Update with a result code and
  * message, an int VersionCode, a VersionName, change text, a download URL, and ApkSize, ApkMd5 and
- * ApkName strings. Values are set and read through accessors. Nothing is fetched, compared or
- * checked here.
+ * ApkName strings. Values are set and read through accessors; the version name, download URL,
+ * size, digest and file name lose any surrounding whitespace when set. Nothing is fetched,
+ * compared or checked here.
  */
 package com.draverix.e.model.bean;
 
@@ -38,14 +39,42 @@
         private String ModifyContent;
         private String DownloadUrl;
         /**
-         * ApkSize is held as a String, so any arithmetic on it needs the caller to parse it first.
+         * ApkSize is held as a String; surrounding whitespace is stripped when it is set, but the
+         * caller still has to parse it before any arithmetic.
          */
         private String ApkSize;
         private String ApkMd5;
         private String ApkName;
 
+        /**
+         * Strips leading and trailing whitespace from a value set from outside, including the
+         * no-break space and byte order mark that String.trim leaves in place. Inner characters,
+         * including inner spaces, are kept, and null stays null.
+         */
+        private static String strip(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isEdgeSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isEdgeSpace(char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\uFEFF';
+        }
+
         public void setApkName(String ApkName) {
-            this.ApkName = ApkName;
+            this.ApkName = strip(ApkName);
         }
 
         public String getApkName() {
@@ -77,7 +106,7 @@
         }
 
         public void setVersionName(String VersionName) {
-            this.VersionName = VersionName;
+            this.VersionName = strip(VersionName);
         }
 
         public String getVersionName() {
@@ -93,7 +122,7 @@
         }
 
         public void setDownloadUrl(String DownloadUrl) {
-            this.DownloadUrl = DownloadUrl;
+            this.DownloadUrl = strip(DownloadUrl);
         }
 
         public String getDownloadUrl() {
@@ -101,7 +130,7 @@
         }
 
         public void setApkSize(String ApkSize) {
-            this.ApkSize = ApkSize;
+            this.ApkSize = strip(ApkSize);
         }
 
         public String getApkSize() {
@@ -109,7 +138,7 @@
         }
 
         public void setApkMd5(String ApkMd5) {
-            this.ApkMd5 = ApkMd5;
+            this.ApkMd5 = strip(ApkMd5);
         }
 
         public String getApkMd5() {
